The login component always reports rejected credentials with one built-in English sentence, so an application in another language or with its own wording cannot change it. Let the application choose that text per component. Components that are not configured must keep reporting today's message.

When a login is rejected, the else branch hands loginCallback.onLoginFailed a new Throwable whose text is the literal "Invalid UserName or Password!". That literal sits inside nested anonymous callbacks, so neither an embedding application nor a subclass can vary it without replacing the whole click handler. The presenter probably shows the Throwable's message to the user, which makes this wording part of the interface that a translated application needs to control.

I want the text held in a field on the component, initialised to the present sentence, with a public setter beside setLoginCallback. Asking the view for the text would also work, but LoginSimpleCompViewImpl implements the view interface, and a new method there would force every view to change for something that is not a field value or a button hook. Having the presenter swap the message is worse: it receives a plain Throwable and would have to compare English text to recognise this case. A setter also leaves the existing ways of constructing the component alone.

With no configuration, a rejected login gives a Throwable with the message "Invalid UserName or Password!" both now and afterwards. If the application sets "Anmeldung fehlgeschlagen", the same rejection still yields the English sentence under the present code, because there is nowhere to put the other text; with the field in place, getMessage() returns "Anmeldung fehlgeschlagen". Wrong user names and wrong passwords still share a single text, so the comment about a fixed message needs rewording while its point about uniform reporting stays.

The field is read when the rejection is reported, not when the handler is created, so the setter works at any time after construction and a later call affects the next rejection. The value is passed through as given, including null. A test should pin down the default text, a custom text, and a change of text between two rejected attempts, checking each time that onLoginFailed is called once.

@@ -32,6 +32,12 @@
      * all read it at the moment a response arrives.
      */
     protected LoginPresenter.LoginCallback loginCallback = null;
+    
+    /**
+     * Text reported when the credentials are rejected. Applications can replace it through
+     * setInvalidLoginMessage, for example with a translated one.
+     */
+    protected String invalidLoginMessage = "Invalid UserName or Password!";
     
     public LoginSimpleComp()
     {
@@ -93,9 +99,9 @@
                                     }
                                     else
                                     {
-                                        // The message is fixed, so wrong user names and wrong
-                                        // passwords are reported the same way.
-                                        loginCallback.onLoginFailed(new Throwable("Invalid UserName or Password!"));
+                                        // There is one message for both cases, so wrong user names
+                                        // and wrong passwords are reported the same way.
+                                        loginCallback.onLoginFailed(new Throwable(invalidLoginMessage));
                                     }
                                 }
 
@@ -133,6 +139,15 @@
     {
         this.loginCallback = loginCallback;
     }
+    
+    /**
+     * Sets the text handed to the login callback when the credentials are rejected. It is read at
+     * that moment, so a change applies from the next rejected login on.
+     */
+    public void setInvalidLoginMessage(String invalidLoginMessage)
+    {
+        this.invalidLoginMessage = invalidLoginMessage;
+    }
 
     
     /**
